Several initialization parameters are not recognised when they are looked up by name. Of the eight parameters meant to be agent dynamic properties, five, including db_name and timed_statistics, are never found by the binary search used on that list. serial_reuse and the asm_ parameters get no help topic. db_block_lru_extended_statistics misses its category, and global_names has a misspelled twin in the same category. log_archive_dest_state_n parameters also match the help topic of the plain destinations. Each of these should resolve to its intended entry, and nothing that resolves correctly today should change.

These tables are only useful if a parameter name, as the database reports it, lands on the row meant for it. There are several places where it does not, and they share one symptom: no error, just a parameter that quietly lacks a property, a category or a help topic. I treat them as one problem, because each is a fault in the table contents and not in the code that reads them.

The most serious case is agent_dynamic_property_params. InitParameters passes this array to Arrays.binarySearch, which requires ascending order. The present order begins with timed_statistics, then db_name, db_unique_name and background_dump_dest, so it is not sorted at all. On unsorted input the result is undefined by contract, and in practice a name is found only if the probes happen to pass over it.

Take db_name. With eight elements the first probe is index 3, background_dump_dest, which is smaller, so the search moves right. The next probe is index 5, user_dump_dest, which is larger, and then index 4, core_dump_dest, which is smaller. The range is now empty and the result is negative, although db_name sits at index 1. The same path loses timed_statistics, db_unique_name, cpu_count and statistics_level. Only background_dump_dest, core_dump_dest and user_dump_dest are found, because they are exactly the three elements probed.

With the array in ascending order the first probe, index 3, is db_name itself, so it is found at once. For timed_statistics the probes are index 3, then index 5, which is statistics_level, then index 6, which is the match. All eight names become reachable, and the three that work today still do. The visible consequence is that five more parameters pass the check in InitParameters, which is what the description of the list promises.

I considered sorting the array in a static initializer, or replacing the binary search with a linear scan. The scan belongs to the caller, and the caller's choice is fine once its precondition holds. A runtime sort would work, but it hides the requirement, while a literal that is already ordered costs nothing and can be checked by eye. I put one name on each line and state the ordering rule in the comment, since nothing in the compiler will catch a later insertion in the wrong spot. The order has to be that of String.compareTo, so core_dump_dest comes before cpu_count and db_name before db_unique_name.

The category table has two spelling faults. The row for db_block_lru_exteneded_statistics carries a doubled syllable, so a parameter spelled db_block_lru_extended_statistics cannot match it and misses category 7. Correcting the spelling is enough. The other is flobal_names, which stands directly beside a correct global_names row with the same category, 22. No parameter can sensibly bear the misspelled name, and fixing its spelling would only produce a duplicate. I drop that entry and leave global_names as it is, so its category stays 22.

In helpIDs the key for REFRN10192 is written "SERIAL _REUSE", with a space before the underscore. The initializer hands each key to findParameterFrom, starting at index 0, and probably compares whole names without regard to case, since the table is upper case and the other tables are lower case. Under such a comparison serial_reuse never equals a key with a blank in it, so the parameter has no help link today. With the blank gone, serial_reuse receives REFRN10192.

The same table lists the storage topics only as OSM_POWER_LIMIT, OSM_DISKGROUPS and OSM_DISKSTRING, whereas the database names these parameters asm_power_limit, asm_diskgroups and asm_diskstring. I add rows under the ASM_ names with the same three topic ids. I keep the OSM_ rows, because a database that does report that spelling gets its help through them now, and taking them away would be a regression for no gain. A key that matches no parameter is probably skipped already, as no single database reports every name in the table. I add nothing for other asm_ parameters, as I have no topic id to give them and would not guess one.

The last fault is in helpIDs_N. The pattern LOG_ARCHIVE_DEST_.* accepts any suffix, including STATE_1, so LOG_ARCHIVE_DEST_STATE_1 matches both that row, REFRN10086, and the next one, REFRN10087. Which topic wins then depends on whether the loop in the initializer stops at the first match or lets later matches overwrite earlier ones. I have not confirmed which it does. If it overwrites, the answer happens to be right today, but only thanks to row order.

Restricting the suffix to digits, LOG_ARCHIVE_DEST_[0-9]+, removes that dependence. LOG_ARCHIVE_DEST_1 and LOG_ARCHIVE_DEST_10 still match and keep REFRN10086, and LOG_ARCHIVE_DEST_STATE_1 matches only its own row. Swapping the two rows would merely move the dependence to the other loop style, so a tighter pattern is the better remedy. A character class and a plus sign are basic enough for any regular expression engine the initializer may use. The neighbouring patterns do not overlap with one another, so I leave them alone.

None of this alters the type, name or shape of a table, so the loops that index into them keep compiling and keep reading column 0 as the name and column 1 as the id. The one place where a position might matter is the agent list, and there the caller's condition is built on the search result of a name, so reordering should be safe. It still has to be checked that the caller passes the name in lower case, because binary search compares exactly.

A test should pin the ordering first: for every element of agent_dynamic_property_params, Arrays.binarySearch returns that element's own index. That catches any future misplaced insertion. Next, no key in helpIDs should contain whitespace, and the three ASM_ names should carry the same ids as their OSM_ counterparts. Finally, LOG_ARCHIVE_DEST_STATE_1 and LOG_ARCHIVE_DEST_10 should each match exactly one pattern in helpIDs_N, giving REFRN10087 and REFRN10086.

@@ -88,7 +88,7 @@
       {"cleanup_rollback_entries","5"},{"delayed_logging_block_cleanouts","5"},
       {"discrete_transactions_enabled","5"},{"parallel_transaction_recovery","5"},
       {"temporary_table_locks","6"},
-      {"db_block_checkpoint_batch","7"},{"db_block_lru_exteneded_statistics","7"},
+      {"db_block_checkpoint_batch","7"},{"db_block_lru_extended_statistics","7"},
       {"db_block_lru_latches","7"},{"db_block_lru_statistics","7"},
       {"db_block_max_dirty_target","7"},{"db_file_direct_io_count","7"},
       {"db_file_simultaneous_writes","7"},{"db_keep_cache_size","7"},
@@ -166,7 +166,7 @@
       {"parallel_transaction_resource_timeout","21"},{"thread","21"},
       {"commit_point_strength","22"},{"db_domain","22"},{"dblink_encrypt_login","22"},
       {"distributed_lock_timeout","22"},{"distributed_recovery_connection_hold_time","22"},
-      {"distributed_transactions","22"},{"flobal_names","22"},{"global_names","22"},{"hs_autoregister","22"},
+      {"distributed_transactions","22"},{"global_names","22"},{"hs_autoregister","22"},
       {"max_transaction_branches","22"},{"open_links","22"},{"open_links_per_instance","22"},
       {"replication_dependency_tracking","22"},{"snapshot_refresh_interval","22"},
       {"snapshot_refresh_keep_connections","22"},
@@ -216,10 +216,20 @@
   
     /**
    * Parameters exposed as agent dynamic properties.
+   * This list is searched with {@link java.util.Arrays#binarySearch(Object[], Object)}, so the
+   * names must stay in ascending order as defined by {@link String#compareTo(String)}. A name
+   * put in the wrong place may not be found, and may hide other names as well.
    */
   public static final String[] agent_dynamic_property_params = new String[]
   {
-    "timed_statistics", "db_name", "db_unique_name", "background_dump_dest", "core_dump_dest", "user_dump_dest", "cpu_count", "statistics_level" 
+    "background_dump_dest",
+    "core_dump_dest",
+    "cpu_count",
+    "db_name",
+    "db_unique_name",
+    "statistics_level",
+    "timed_statistics",
+    "user_dump_dest"
   };
 
   /**
@@ -473,7 +483,7 @@
       { "RESOURCE_LIMIT", "REFRN10188" },
       { "RESOURCE_MANAGER_PLAN", "REFRN10189" },
       { "ROLLBACK_SEGMENTS", "REFRN10190" },
-      { "SERIAL _REUSE", "REFRN10192" },
+      { "SERIAL_REUSE", "REFRN10192" },
       { "SERVICE_NAMES", "REFRN10194" },
       { "SESSION_CACHED_CURSORS", "REFRN10195" },
       { "SESSION_MAX_OPEN_FILES", "REFRN10196" },
@@ -521,6 +531,10 @@
       { "DB_UNIQUE_NAME", "REFRN10242" },
       { "STREAMS_POOL_SIZE", "REFRN10243" },
       { "INSTANCE_TYPE", "REFRN10244" },
+      // the ASM_ and OSM_ spellings of a parameter share one help topic
+      { "ASM_POWER_LIMIT", "REFRN10246" },
+      { "ASM_DISKGROUPS", "REFRN10247" },
+      { "ASM_DISKSTRING", "REFRN10248" },
       { "OSM_POWER_LIMIT", "REFRN10246" },
       { "OSM_DISKGROUPS", "REFRN10247" },
       { "OSM_DISKSTRING", "REFRN10248" },
@@ -541,7 +555,8 @@
       { "DB_.*K_CACHE_SIZE", "REFRN10027" },
       { "DB_CREATE_ONLINE_LOG_DEST_.*", "REFRN10035" },
       { "DG_BROKER_CONFIG_FILE.*", "REFRN10046" },
-      { "LOG_ARCHIVE_DEST_.*", "REFRN10086" },
+      // digits only, so that LOG_ARCHIVE_DEST_STATE_n matches just its own row
+      { "LOG_ARCHIVE_DEST_[0-9]+", "REFRN10086" },
       { "LOG_ARCHIVE_DEST_STATE_.*", "REFRN10087" }
     };
 
